When an upload fails, or the chosen file is not a supported photo type, the profile photo screen always drops to its no-photo state, even if the user already has a picture. A failed delete is worse: the screen is never told that the deletion ended, so it stays in its deleting state although the picture still exists.

After any of these failures, the screen should return to the state that matches what the user has: with a picture if there is one, without if not, and no longer busy. The snackbar messages and retry actions should stay as they are.

The screen is driven by `setUiState`, and the meaning of its first argument can be read from the picture event. `NoPicture` passes false and the comment calls that the no-photo state, while `PhotoLoaded` passes true. So the first flag says whether the user has a picture, and the later arguments describe work in progress, such as `isDeleting`.

With that reading, the failure branches are wrong for anyone who already has a photo. `Success`, which despite its name shows the incorrect photo type message, calls `setUiState(false)`. So do `FailureUploadingNewPhoto` and `Failure2`. None of these outcomes removes the existing picture; the new one simply did not arrive. Passing a constant false is only right for a user who had nothing to begin with.

The delete failure has a different fault. While a deletion runs, the screen is put into `setUiState(false, isDeleting = true)`. When `ErrorResult` arrives, its branch translates the error and shows a snackbar, and the comment there states outright that the UI flags are left unchanged. Nothing in that branch switches the deleting flag off, so unless some later picture event happens to arrive, the user reads that the delete failed while the screen still behaves as though it is under way.

For delete alone I could pass a literal true, since a picture had to exist to be deleted. That does not help the upload branches, where both answers are possible, and a second rule for one branch would be easy to get wrong later. I prefer that every failure asks the same question: does this screen have a picture right now? The picture event is the one place that learns the answer, so it should record it.

The obvious home for that answer is a field on the listener, but it does not work. `eventType` is a constructor value and the `when` picks the branch from it, so the instance that hears about pictures is never the one that hears about upload or delete results. A field set by one would always hold its initial value in the other. Both do hold the same fragment, presumably, so the answer has to sit somewhere reachable through it.

A new property on `ProfilePhotoFragment` would be reachable, but it widens that class for something only this listener needs. A static map keyed by fragment would need its own cleanup. I choose the tag of `imgPhotoFrame`, a view in the profile photo layout. It is shared by both instances and disappears with the view, so there is nothing to clean up. I avoid `imgPhoto` because the image loader is handed that view as its target, and image loaders sometimes use a target's tag themselves. Whether anything else tags the frame still has to be checked; I expect not.

I put this behind a small private property, `hasPicture`, so the branches read plainly and the tag stays an implementation detail. The getter compares the tag with true, so a missing tag, or one of some other type, counts as no picture. The accessor for the frame uses safe calls and a safe cast. That matters for `NoPicture`, whose branch does not itself touch the binding today: recording the answer must not introduce a new way for that event to fail. With no view, the write is skipped and a read gives false.

Take a user with a picture who picks a new one, and the upload ends in `Failure2`. Under the present lines `PhotoLoaded` gives `setUiState(true)`, and the failure then gives `setUiState(false)`, so the screen claims there is no photo. Under the new lines `PhotoLoaded` also sets `hasPicture` to true, and the failure calls `setUiState(hasPicture)`, which is `setUiState(true)`. For a user without a picture, `NoPicture` records false and the same failure still yields `setUiState(false)`, exactly as now.

For a failed delete, the sequence today is `setUiState(true)`, then `setUiState(false, isDeleting = true)`, then no further call. With the new lines the `ErrorResult` branch ends the sequence with `setUiState(true)`. The one-argument form probably leaves the deleting flag off by default, since the existing branches already use it to return to a resting state. The signature is worth a quick look to confirm that, because the whole delete fix rests on it.

View recreation is the subtle case. A fresh frame has no tag, so a failure that reaches it before the picture event reads false and sets the no-photo state. Once the picture event arrives, it records the truth and sets the flags itself, so the wrong answer does not last. Keeping the answer past the life of the view would close that brief gap, but it would risk carrying a stale answer into a new view, which is the worse trade. A picture whose image fails to download still counts as present, because `PhotoLoaded` records the answer before loading begins, in step with the `setUiState(true)` it already makes.

The order inside each branch stays the same: the flags settle first and the snackbar follows. Messages, the retry text and the two retry listener codes, 10 and 9, are not involved in the problem, so I leave them alone. The comment on the delete branch becomes false once the flags are restored there, so it has to be rewritten, and the file's opening description should say that failures put the screen back to match the current picture.

A test should use two listeners on one fragment, one with event type 0 and one with another type, because a single-instance test would not catch the sharing problem. It should send `PhotoLoaded` and then each of the four failures, expecting a final `setUiState(true)` every time, and repeat the three upload failures after `NoPicture`, expecting false. One more case should send `PhotoLoaded`, then `NoPicture`, then an upload failure, to pin down that the recorded answer is cleared and not merely set once.

@@ -2,7 +2,8 @@
  * Reacts to photo states on the profile photo screen. Event type 0 handles the current picture: it
  * shows a placeholder or loads the image and wires click handling. Any other type handles upload,
  * camera and delete results. These states update the fragment's UI flags, show snackbars with
- * optional retry actions, launch the camera, or leave the screen when there is no session.
+ * optional retry actions, launch the camera, or leave the screen when there is no session. A failed
+ * upload or delete puts the UI flags back to match the picture the user still has, if any.
  */
 package unnamed
 
@@ -14,6 +15,28 @@
 internal class PhotoUploadListener(val fragment: ProfilePhotoFragment, val eventType: Int) :
     StateObserver2 {
 
+    /**
+     * The frame around the profile photo, or null while the fragment has no view.
+     */
+    private val photoFrame: ShapeableImageView?
+        get() {
+            val binding = fragment.binding as? ProfilePhotoBinding
+            return binding?.profilePhoto?.binding?.imgPhotoFrame as? ShapeableImageView
+        }
+
+    /**
+     * Whether the user has a profile picture, as last reported by the picture event.
+     *
+     * Picture events and upload or delete results reach different listener instances, so a plain
+     * field would not be shared between them. The answer is kept as a tag on the photo frame, which
+     * both can reach and which goes away together with the view. Without a tag there is no picture.
+     */
+    private var hasPicture: Boolean
+        get() = photoFrame?.tag == true
+        set(value) {
+            photoFrame?.tag = value
+        }
+
     override fun onEvent(value: Any) {
         val state = value as PictureUrlResult
         val fragment = this.fragment
@@ -23,10 +46,13 @@
         when (eventType) {
             0 -> {
                 // With no picture, the UI is switched to its no-photo state and nothing is loaded.
+                // Both cases record the outcome, so that a later failure can return to it.
                 if (state is NoPicture) {
+                    hasPicture = false
                     fragment.setUiState(false)
                 } else if (state is PhotoLoaded) {
                     val imageUrl = state.imageUrl
+                    hasPicture = true
                     fragment.setUiState(true)
                     val binding = fragment.binding!! as ProfilePhotoBinding
                     val clickListener = ActionClickListener(fragment, 11, imageUrl)
@@ -80,10 +106,12 @@
                     // the second argument by position.
                     fragment.setUiState(false, isDeleting = true)
                 } else if (state is Success) {
-                    fragment.setUiState(false)
+                    // The chosen file was rejected, so any earlier picture is still in place.
+                    fragment.setUiState(hasPicture)
                     fragment.showSnackbar(fragment.getString(R.string.incorrect_photo_type), false, null, null)
                 } else if (state is FailureUploadingNewPhoto) {
-                    fragment.setUiState(false)
+                    // A failed upload does not replace or remove the earlier picture.
+                    fragment.setUiState(hasPicture)
                     val errorTranslator: AuthErrorMapper = fragment.errorTranslator
                     val translated = errorTranslator.toErrorState(
                         state.throwable,
@@ -95,7 +123,8 @@
                     val retryListener = ActionClickListener(fragment, 10, state)
                     fragment.showSnackbar(translated.message, true, retryText, retryListener)
                 } else if (state is Failure2) {
-                    fragment.setUiState(false)
+                    // As above, the earlier picture survives the failure.
+                    fragment.setUiState(hasPicture)
                     val errorTranslator: AuthErrorMapper = fragment.errorTranslator
                     val translated = errorTranslator.toErrorState(
                         state.throwable,
@@ -105,8 +134,9 @@
                     val retryListener = ActionClickListener(fragment, 9, state)
                     fragment.showSnackbar(translated.message, true, retryText, retryListener)
                 } else if (state is ErrorResult) {
-                    // Delete failures leave the UI flags unchanged and show a snackbar with no
-                    // retry action.
+                    // The picture was not deleted, so the deleting state ends and the UI goes back
+                    // to showing it. The snackbar has no retry action.
+                    fragment.setUiState(hasPicture)
                     val errorTranslator: AuthErrorMapper = fragment.errorTranslator
                     val message = errorTranslator.toErrorState(
                         state.throwable,
